The course-style holder has a staggered mode where every third item gets a taller picture, but nothing can turn it on, so that code never runs. Screens using a staggered grid need to be able to enable it. Existing users must keep getting square pictures.

Today `isPBL` is a private field set to `false`, and nothing ever assigns it. The only constructor takes just the `XRecyclerView`. In `onBindData`, the `if (isPBL)` branch looks up the item's position and gives rows at positions divisible by three a height of `w * 1.2`. That branch can never be reached, so a list laid out as a staggered grid still gets uniform squares. The flag exists and the sizing logic that reads it exists, but a way for callers to set the flag is missing.

I'll give the holder a second constructor that takes the mode as a boolean. The current one-argument constructor will delegate to it with `false`. I prefer this to a setter. The mode decides the height of every recycled row, and switching it after some views are bound would leave rows of mixed sizes until they rebind. Fixing it at construction, and making the field `final`, rules that out. Code that builds the holder with only the recycler view keeps exactly today's behaviour. Passing a boolean needs no new public name. The inner `ViewHolder` reads the field as before, and reading a `final` field from the inner class is fine.

Take `w` as 510 (a 1080 px screen at density 3). Today, position 0 and position 1 both give 510×510. With the holder built with `true`, position 0 gives 510×612, position 1 gives 510×510, and position 3 gives 612 again. Through the one-argument constructor, every row stays at 510×510.

An item that `getPosition` cannot find comes back as a negative index. Since -1 % 3 is -1, such an item falls to the square case, and that stays as it is. The comment above the branch should say the mode comes from construction, so nobody goes looking for a runtime toggle. A test should build the holder with `true` and check heights at positions 0, 1 and 3. It should also check that the default constructor always yields square pictures.

@@ -32,11 +32,17 @@
 
     private XRecyclerView mRecyclerView;
 
+    // Staggered (PBL) mode, fixed for the lifetime of the holder; off unless requested.
+    private final boolean isPBL;
+
     public HomeTJHolder(XRecyclerView mRecyclerView) {
-        this.mRecyclerView = mRecyclerView;
+        this(mRecyclerView, false);
     }
 
-    private boolean isPBL = false;
+    public HomeTJHolder(XRecyclerView mRecyclerView, boolean isPBL) {
+        this.mRecyclerView = mRecyclerView;
+        this.isPBL = isPBL;
+    }
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -85,7 +91,8 @@
             // Drops the image left over from the previous item this recycled view held.
             iv_content.setImageBitmap(null);
 
-            // Staggered layout: every third item gets a taller image
+            // Staggered layout (when the holder was built with isPBL set): every third item gets
+            // a taller image
             if (isPBL) {
                 // When isPBL is on, rows at positions divisible by three get a height of 1.2 times
                 // the width; for example, 510 becomes 612.
